When tapping a stock in a research row fails to open the quote page, the user gets the same "contract not found" toast whatever the cause, and nothing is recorded. Leave a diagnostic trace that tells the causes apart and identifies the stock. User-facing behaviour stays the same.

In childClick there are two ways to give up, and both show the toast for R.string.not_find_contract and return. One fires when stockList is empty, the other when getToQuoteActivityList hands back null for the tapped stock. From the outside they are identical, and neither writes anything to the log. Someone looking into a tap that goes nowhere cannot tell whether the row had no stocks or the lookup rejected the contract, nor which contract it was.

I write one warning in each branch, just before the existing toast. The empty branch can only report the position, since there is no stock to describe. The lookup branch reports the instrument code, the exchange type and the position. It also says whether the stock carried a quote, and if so that quote's own code and exchange, because the lookup input then probably comes from the quote and not from the stock's own fields. I read these values from contractBean and not from inputList, because the list has already been passed to getToQuoteActivityList and I would have to check that it comes back untouched.

Different toast texts would also separate the cases, but that changes what users read for a purely technical distinction. Logging every tap would bury the failures, so a successful tap stays silent. I use the platform Log at warning level with a short fixed tag. Its name, LOG_TAG, avoids hiding any TAG the base adapter may define.

Take a stock with code ABC, exchange type 1, at position 2, with no quote attached, for which the lookup returns null. Today that gives the toast and no log line. Afterwards it gives the same toast plus a warning ending in "instrCode=ABC, exchangeType=1, position=2, quote=none". With an empty list and position 0, the warning says the stock list is empty and gives position=0. A test should pin down that each failure logs exactly one warning, that the toast and early return remain, and that a missing quote does not break the message.

@@ -9,6 +9,7 @@
 package com.cyvavan.market.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class CyvavanResearchViewAdapter extends BaseQuickAdapter<RealTimeBean.ContentBean, BaseViewHolder> {
+    /**
+     * Tag of the warnings written when a tapped stock cannot be opened.
+     */
+    private static final String LOG_TAG = "ResearchViewAdapter";
+
     /**
      * Child adapters are keyed by realtime URI, so an item sharing a URI with another replaces
      * that item's entry.
@@ -203,6 +209,7 @@
         // 0.
         List<SnapShotQuote> inputList = new ArrayList<>();
         if (CollectionUtils.isEmpty(stockList)) {
+            Log.w(LOG_TAG, "childClick: stock list is empty, position=" + position);
             MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
             return;
         }
@@ -217,6 +224,15 @@
         }
         GoQuoteListBean goQuoteListBean = MarketDataHelper.getInstances().getToQuoteActivityList(inputList, 0);
         if (null == goQuoteListBean) {
+            // The toast is the same as for an empty list, so the log names the rejected stock.
+            SnapShotQuote attachedQuote = contractBean.getSnapShotQuote();
+            String quoteInfo = attachedQuote == null
+                    ? "none"
+                    : attachedQuote.code + "/" + attachedQuote.exchange;
+            Log.w(LOG_TAG, "childClick: quote page lookup returned null, instrCode=" + contractBean.getInstrCode()
+                    + ", exchangeType=" + contractBean.getExchangeType()
+                    + ", position=" + position
+                    + ", quote=" + quoteInfo);
             MToast.makeShort(CyvavanApplication.getContext().getString(R.string.not_find_contract));
             return;
         }
